The noble opening page always targets whoever holds the top mic. A host that wants the page for one particular anchor, for instance in a channel with several people on mic, cannot ask for that, and the page moves to someone else when the top mic changes. Let a host fix the anchor by putting a positive long under "noble_anchor_id" in the fragment's arguments. The page should then stay on that anchor at every refresh, including playback and mic queue refreshes while the top mic is empty. Without a positive value, everything should keep following the top mic as today.

Every place that works out the page address asks `channelLinkCore.getCurrentTopMicId()` for the anchor. The first build in `initView` does it, and so do `updateView`, `onHiddenChanged` and the channel join handler. The fragment therefore has no notion of an anchor chosen by its host. The same `EntIdentity.buildWebUrl` call is also written out five times across those methods, with the top mic id, or a literal 0, in the anchor position.

The need follows from that. Suppose the top mic is 5001 and a host wants the page for 7002. Today the first address carries 5001, and nothing the host passes can alter it. If the top mic later becomes 5003, the next refresh carries 5003. With 7002 fixed in the arguments, the first address and every later one carry 7002, whoever is on the mic.

I want the choice to live in the fragment's arguments and not in a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a fixed anchor survives recreation, whereas a plain field set from outside would not. It also suits existing callers: the tab registration passes the class with null beside it, which is probably the arguments slot, and a plain `new NobleWebFragment()` has no arguments at all. Both cases have to resolve to the top mic, so a null bundle is normal input here.

The rule should sit in one place: a positive fixed id wins, otherwise the current top mic id is used. If I taught only `initView` about the fixed id, the page would open on 7002 and then jump to 5001 the first time the user hid and showed it. Since all the build sites have to agree, I also put the address construction behind one small private method that takes the anchor id. The channel sids and the logged-in uid are still read at the moment of each build.

One difference between the sites needs care. `initView` turns a top mic id of 0 or less into 0, while `onHiddenChanged` and the join handler pass the raw value. I keep that distinction by clamping only in `initView`. With no arguments and a top mic id of -1, the first address still carries 0 and the one built on becoming visible still carries -1, exactly as now. A fixed id of 0 or a negative one counts as not set, so it never reaches the address by itself.

`updateView` is the subtle case, because its gate is the top mic check itself. With a top mic id of 0 it does nothing today. That is right when the page follows the mic, but wrong for a fixed anchor, whose page may still need new channel sids. Gating on the resolved anchor id solves this: 0 without arguments still does nothing, while 7002 with an empty mic pushes an address for 7002.

Loosening that gate opens one new path. An occupied top mic probably implies that channel info exists, but a fixed anchor implies nothing of the kind, and the build dereferences `getCurrentChannelInfo()`. So `updateView` also has to require channel info, as `onHiddenChanged` and the join handler already do. With a fixed anchor, repeated refreshes will often push an identical address through the one-argument `setUrl`. That already happens when the top mic stays the same, though how the web fragment treats a repeat still has to be checked.

Tests should pin down the anchor passed to the URL builder: 5001 with null arguments and top mic 5001, and 7002 at each build site once it is fixed. They should also cover a fixed id of 0 falling back to the top mic, an `updateView` with a fixed anchor and an empty mic, and the same call without channel info leaving the page alone. The comments that describe the address as coming only from the top mic need rewording too.

@@ -2,7 +2,8 @@
  * Hosts a web page for opening noble status in the current channel. onCreateView creates a
  * web-view fragment through WebViewFragmentApi and places it in noble_layout, and the page resizes
  * that container through a height callback. The page URL comes from EntIdentity.buildWebUrl using
- * the current top mic id, the channel sids and the logged-in uid, and is kept in uri. The URL is
+ * the anchor id fixed by the host, or else the current top mic id, together with the channel sids
+ * and the logged-in uid, and is kept in uri. The URL is
  * pushed again when playback starts, on a qualifying mic queue update, when the fragment becomes
  * visible, or when the user's own noble purchase is broadcast. Bus events arrive through
  * NobleWebFragment$$EventBinder, which is bound in onViewCreated and unbound in onDestroyView.
@@ -46,6 +47,12 @@
      */
     private static final String NOBLE_WVFRAGMENT = "NOBLE_WVFRAGMENT";
 
+    /**
+     * Optional long argument: the anchor the page is opened for. When it is missing or not
+     * positive, the page follows the current top mic.
+     */
+    public static final String KEY_ANCHOR_ID = "noble_anchor_id";
+
     private static final String TAG = "NobleWebFragment";
     private View rootView;
     private ChannelCore channelLinkCore;
@@ -97,18 +104,36 @@
         }
     }
 
+    /**
+     * The anchor fixed through KEY_ANCHOR_ID, or the current top mic id when none is fixed.
+     */
+    private long getAnchorId() {
+        Bundle args = getArguments();
+        long fixedAnchorId = args == null ? 0 : args.getLong(KEY_ANCHOR_ID, 0);
+        return fixedAnchorId > 0 ? fixedAnchorId : channelLinkCore.getCurrentTopMicId();
+    }
+
+    /**
+     * Builds the page URL for the given anchor in the current channel. Needs channel info.
+     */
+    private String buildNobleUrl(long anchorId) {
+        return EntIdentity.buildWebUrl(EntIdentity.WebEntry.channelNobleOpen,
+                anchorId, channelLinkCore.getCurrentChannelInfo().topSid, channelLinkCore.getCurrentChannelInfo().subSid, LoginUtil.getUid());
+    }
+
     private void updateView(){
-        // Only the top-mic check gates this branch; a toast, if one is showing, is cancelled first.
-        if(channelLinkCore.getCurrentTopMicId() > 0)
+        long anchorId = getAnchorId();
+        // A fixed anchor passes even with an empty top mic, so channel info is checked as well.
+        // A toast, if one is showing, is cancelled first.
+        if(anchorId > 0 && channelLinkCore.getCurrentChannelInfo() != null)
         {
             if (toast != null) {
                 toast.cancel();
             }
             toast = null;
-            // Uses the non-zero top mic id. setUrl is called here without the second argument that
-            // onHiddenChanged and onBuyNobleBc pass as true.
-            uri = EntIdentity.buildWebUrl(EntIdentity.WebEntry.channelNobleOpen,
-                    channelLinkCore.getCurrentTopMicId(), channelLinkCore.getCurrentChannelInfo().topSid, channelLinkCore.getCurrentChannelInfo().subSid, LoginUtil.getUid());
+            // setUrl is called here without the second argument that onHiddenChanged and
+            // onBuyNobleBc pass as true.
+            uri = buildNobleUrl(anchorId);
             if(mWVFragment != null){
                 mWVFragment.setUrl(uri);
             }
@@ -119,16 +144,8 @@
     private void initView() {
         nobleLayout = rootView.findViewById(R.id.noble_layout);
 
-        // When the top mic id is 0 or less, 0 is passed in its place.
-        if(channelLinkCore.getCurrentTopMicId() > 0)
-        {
-            uri = EntIdentity.buildWebUrl(EntIdentity.WebEntry.channelNobleOpen,
-                    channelLinkCore.getCurrentTopMicId(), channelLinkCore.getCurrentChannelInfo().topSid, channelLinkCore.getCurrentChannelInfo().subSid,LoginUtil.getUid());
-        }else
-        {
-            uri = EntIdentity.buildWebUrl(EntIdentity.WebEntry.channelNobleOpen,
-                     0, channelLinkCore.getCurrentChannelInfo().topSid, channelLinkCore.getCurrentChannelInfo().subSid,LoginUtil.getUid());
-        }
+        // When no anchor is fixed and the top mic id is 0 or less, 0 is passed in its place.
+        uri = buildNobleUrl(Math.max(getAnchorId(), 0));
         if (Logger.isDebugEnabled())
             Logger.debug("hsj", "KAITONG_NOBLE_LIVE: " + uri);
         // If no WebViewFragmentApi is available the method returns here and no page is shown.
@@ -164,15 +181,14 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the change to visible matters. The URL is rebuilt from the current top mic id,
-        // which can be 0 here, and reloaded with the true flag.
+        // Only the change to visible matters. The URL is rebuilt from the fixed anchor or the
+        // current top mic id, which can be 0 here, and reloaded with the true flag.
         if (hidden) return;
         if (Logger.isDebugEnabled())
             Logger.debug("hsj", "refresh webview");
         // Without channel info, neither the URL nor the page changes.
         if (channelLinkCore.getCurrentChannelInfo() != null) {
-            uri = EntIdentity.buildWebUrl(EntIdentity.WebEntry.channelNobleOpen,
-                    channelLinkCore.getCurrentTopMicId(), channelLinkCore.getCurrentChannelInfo().topSid, channelLinkCore.getCurrentChannelInfo().subSid,LoginUtil.getUid());
+            uri = buildNobleUrl(getAnchorId());
             if (Logger.isDebugEnabled())
                 Logger.debug("hsj", "refresh webview uri=" + uri);
             if (!StringUtils.isEmpty(uri) && mWVFragment != null) {
@@ -234,8 +250,7 @@
             Logger.debug("hsj", "noblefragment onRequestJoinChannel");
         // Only rebuilds uri; the page is not reloaded until a later refresh.
         if (channelLinkCore.getCurrentChannelInfo() != null) {
-            uri =EntIdentity.buildWebUrl(EntIdentity.WebEntry.channelNobleOpen,
-                    channelLinkCore.getCurrentTopMicId(), channelLinkCore.getCurrentChannelInfo().topSid, channelLinkCore.getCurrentChannelInfo().subSid, LoginUtil.getUid());
+            uri = buildNobleUrl(getAnchorId());
         }
 
     }
